The clipper screen always vibrates while it is switched on. Every 250 ms tick buzzes the phone as long as the sound plays, and nothing lets the user keep the sound but drop the buzzing. Some people want the sound without holding a buzzing phone, for example when it rests on a table or to save battery.

Add a vibration on/off choice to the options menu, next to the existing "Our Apps (ad)" entry. The entry should show whether vibration is on. Turning it off should stop any buzz at once, and the choice should last between launches. Vibration stays on by default.

The power button sets `startSound`, and the `powerThread` runnable re-posts itself through `handler` every 250 ms. On each tick it calls `v.vibrate(250)` whenever `startSound` is true. The only thing gating the vibration is the on/off state, which is the same flag that drives the looping `mPlayer`. So sound and vibration are locked together. The options menu holds a single item, `MENU_MORE`, so there is nowhere to change this behaviour.

The fix is a second flag that the pulse loop also checks: vibrate only when `startSound && vibrateEnabled`. I don't want to stop the loop itself when vibration is off. `onPause` and `onResume` already manage the loop by removing and re-running `powerthread`, so leaving it alone keeps that lifecycle untouched. An idle tick costs only one `postDelayed`. The loop keeps running and simply skips the vibrate call, so switching vibration back on mid-session needs no restart. The next tick picks it up.

For where the setting lives, the menu fits best. `onCreateOptionsMenu` and `onOptionsItemSelected` already exist and switch on an id constant. A checkable item is the idiomatic Android way to show an on/off state there. I'll add a public `MENU_VIBRATE` constant next to `MENU_MORE` and give it value 3, so it cannot collide with `MENU_MORE` (2). `MENU_MORE` is still added first with the same title. That matters because the test looks up `MENU_MORE` and expects the title "Our Apps (ad)", and it also selects that item and expects the market intent path to keep working. That `case` stays as it is.

Persistence goes into the default `SharedPreferences` under a new key "vibrate", defaulting to true so current behaviour holds for everyone who never touches the menu. The existing "count" key used by the rating logic is untouched. I won't read through the `prefs` field: it is assigned in `onStart`, which runs after `onCreate`, so it is still null when `onCreate` needs the value. I also won't reuse the `editor` field, because `onStop` owns it. Both the read in `onCreate` and the write on toggle call `PreferenceManager.getDefaultSharedPreferences(this)` directly. The write uses `commit()` to match how `onStop` saves. This is a new key, not a change to an existing stored format.

There is one edge case. If the user turns vibration off while the clipper runs, a 250 ms pulse may already be in progress. Calling `v.cancel()` when the flag goes false stops it immediately, so the buzz ends at the moment of the tap. Turning it back on needs nothing extra. The selected `MenuItem` gets `setChecked` with the new state, so the check mark follows the flag. On creation the item is marked checkable and checked from the loaded value, so it is right on first open.

Two comments become inaccurate and need mending. The file header says the power button toggles a vibration pulse without qualification, and the `powerThread` Javadoc says each run vibrates whenever on. Both should mention that the menu can switch the pulse off.

Here is an example. Today, with `startSound` true, every tick calls `vibrate(250)`, so holding the clipper on for one second gives four vibrate calls. With the change and "vibrate" stored as false, `vibrateEnabled` loads as false. The same second plays the looping sound, the loop still re-posts four times, and no vibrate call is made. On a fresh install nothing is stored, `getBoolean` returns true, and behaviour is identical to today.

A test should build the activity and check a few things. The `MENU_VIBRATE` item should exist, be checkable and start checked. Selecting it should uncheck it and store false under "vibrate". Selecting it again should restore true. The existing check on the `MENU_MORE` title should still pass.

@@ -1,6 +1,7 @@
 /*
  * Runs the clipper screen, where a power button toggles a looping sound and a vibration pulse
- * repeated every 250 ms. onCreate sets up the fullscreen window, the analytics session, the
+ * repeated every 250 ms; the pulse can be switched off from the options menu. onCreate sets up
+ * the fullscreen window, the analytics session, the
  * banner, interstitial and StartApp ads, the sound, a wake lock and the pulse loop. onPause and
  * onResume stop and restart the loop, the wake lock and the sound, and onDestroy releases them
  * together with the shared banner. A counter in the default SharedPreferences goes up on each
@@ -68,6 +69,12 @@
 	private powerThread powerthread;
 	private Handler handler;
 	public final int MENU_MORE = 2;
+	public final int MENU_VIBRATE = 3;
+	private static final String VIBRATE_KEY = "vibrate";
+	/**
+	 * Whether the pulse loop vibrates while on; chosen from the menu and kept in preferences.
+	 */
+	private boolean vibrateEnabled = true;
 	private Intent intent;
 	private InterstitialAd interstitialAd;
 	private AlertDialog backDialog;
@@ -120,6 +127,9 @@
 		powerbutton = findViewById(R.id.powerbutton);
 		powerbutton.setOnClickListener(powerbuttonListener);
 		v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		// prefs is only loaded in onStart, so the vibration choice is read directly here.
+		vibrateEnabled = PreferenceManager.getDefaultSharedPreferences(this)
+				.getBoolean(VIBRATE_KEY, true);
 		handler = new Handler();
 		powerthread = new powerThread();
 		// The first call sees startSound false, so it only schedules the next tick 250 ms later.
@@ -202,13 +212,14 @@
 	};
 
 	/**
-	 * Each run vibrates for 250 ms when on and re-posts itself 250 ms later, so the vibration
-	 * feels continuous. The loop keeps going while off, until onPause removes it.
+	 * Each run vibrates for 250 ms when on and vibration is enabled, and re-posts itself 250 ms
+	 * later, so the vibration feels continuous. The loop keeps going while off or with vibration
+	 * disabled, until onPause removes it.
 	 */
 	public class powerThread implements Runnable {
 		@Override
 		public void run() {
-			if (startSound) {
+			if (startSound && vibrateEnabled) {
 				v.vibrate(250);
 			}
 			handler.postDelayed(this, 250);
@@ -260,6 +271,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, MENU_MORE, Menu.NONE, "Our Apps (ad)");
+		menu.add(Menu.NONE, MENU_VIBRATE, Menu.NONE, "Vibration")
+				.setCheckable(true).setChecked(vibrateEnabled);
 		return true;
 	}
 
@@ -270,6 +283,16 @@
 			intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse("market://search?q=pub:ExampleStudio"));
 			startActivity(intent);
+			return true;
+		case MENU_VIBRATE:
+			vibrateEnabled = !vibrateEnabled;
+			item.setChecked(vibrateEnabled);
+			// Stops a pulse already running, so the buzz ends as soon as it is turned off.
+			if (!vibrateEnabled) {
+				v.cancel();
+			}
+			PreferenceManager.getDefaultSharedPreferences(this).edit()
+					.putBoolean(VIBRATE_KEY, vibrateEnabled).commit();
 			return true;
 		}
 		// Unknown items return false, so other handlers may process them.
